When a variable set is rebuilt from its transfer form, any value that cannot be parsed is quietly turned into a plain text value. Afterwards nobody can tell such a fallback apart from a variable that really holds text, so code that evaluates or shows the variables may go on with a value that is really broken. Callers should be able to ask whether a given variable is only such a text fallback, and to list all of them. A variable should lose that status as soon as it gets a new value.

The constructor that takes a VarHashDto walks the dto entries and calls CalcErgebnis.parse on each value. If that throws a RuntimeException, the catch block builds a CalcString from the dto's string form and stores it like any other value. The javadoc says so: a value that cannot be parsed is kept as text. Keeping the variable is sensible, because the rest of a question should still work. But the failure is then lost. Afterwards the entry cannot be told apart from a variable that was meant to be a string, and nothing records that the parse failed.

This matters because the dto constructor is how variable sets cross service boundaries. Plugin handlers rebuild the question variables this way, an internal plugin rebuilds and then recomputes them, and the editor scans the rebuilt maxima variables with containsVar. Any of these places could warn the user or skip the value if it knew that a variable is only a fallback. Today it would have to guess from the value's type, and that guess is wrong for real text variables.

I want the VarHash to record which names fell back, with a LinkedHashSet next to the two existing maps, so the names keep the dto's order the same way vars does. In the constructor a local flag is cleared in the catch branch. After the regular put has stored the value, the name is added to the set if the flag was cleared. I considered marking the value itself, for example with a special CalcString. That would change what getErgebnis returns and what toVarHashDto sends, and other services may rely on both. A side set in the VarHash changes neither.

The flag must not outlive the value it describes. Both put overloads therefore remove the name from the set. That covers the recompute pattern that some callers use: they build a VarHash from a dto and then put calculated results back under the same keys. Once a variable is recomputed it is a real value again and should not be reported. The single-argument put is a one-liner today, so it becomes a small block. Its javadoc gets a note that it also clears the fallback mark, while the target unit it keeps stays as it is.

The public surface is two methods. One is isUnparsed(name), a boolean check for a single variable, which suits callers that already loop over keySet. The other is getUnparsedKeys(), which returns an unmodifiable view, so callers cannot change the bookkeeping behind the hash's back. The set and the view need imports of LinkedHashSet and Collections. Neither method touches toVarHashDto, so the transfer format and everything the plugins send stay as they are. The constructor comment is extended to say that such values are now recorded.

A worked example: take a dto whose value for "a" parses to the number 3, and whose value for "b" makes CalcErgebnis.parse throw. Under the present lines both keys end up in vars, with "b" as a CalcString of its string form, and no method says anything about "b". Under the new lines the stored values are exactly the same, isUnparsed("a") is false, isUnparsed("b") is true, and getUnparsedKeys() yields [b]. If a caller then runs put("b", someResult), isUnparsed("b") becomes false and the set is empty. A VarHash built with the no-argument constructor never has unparsed names. An unknown name simply answers false.

A test should pin down these points. A round trip through toVarHashDto and the dto constructor with only valid values leaves getUnparsedKeys() empty. A dto entry that cannot be parsed is marked, and both put overloads clear the mark. Trying to change the returned set throws UnsupportedOperationException.

@@ -7,7 +7,9 @@
 import at.letto.math.einheiten.ZielEinheit;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,18 +18,28 @@
 
     private final LinkedHashMap<String, CalcErgebnis> vars = new LinkedHashMap<>();
     private final LinkedHashMap<String, ZielEinheit> zielEinheiten = new LinkedHashMap<>();
+    /** names whose dto value could not be parsed and which are only kept as text */
+    private final LinkedHashSet<String> unparsed = new LinkedHashSet<>();
 
     public VarHash() { }
 
-    /** Rebuilds the variables from the dto; a value that cannot be parsed is kept as text. */
+    /**
+     * Rebuilds the variables from the dto; a value that cannot be parsed is kept as text
+     * and its name is recorded, see {@link #isUnparsed(String)}.
+     */
     public VarHash(VarHashDto dto) {
         if (dto == null || dto.getVars() == null) return;
         for (Map.Entry<String, CalcErgebnisDto> e : dto.getVars().entrySet()) {
             CalcErgebnis w;
+            boolean parsed = true;
             try { w = CalcErgebnis.parse(e.getValue()); }
-            catch (RuntimeException ex) { w = new CalcString(e.getValue() == null ? "" : e.getValue().getString()); }
+            catch (RuntimeException ex) {
+                w = new CalcString(e.getValue() == null ? "" : e.getValue().getString());
+                parsed = false;
+            }
             if (w == null) continue;
             put(e.getKey(), w, w.getZielEinheit());
+            if (!parsed) unparsed.add(e.getKey());
         }
     }
 
@@ -39,14 +51,24 @@
 
     public ZielEinheit getZielEinheit(String name) { return zielEinheiten.get(name); }
 
-    /** sets the value and keeps a target unit set before */
-    public void put(String name, CalcErgebnis wert) { vars.put(name, wert); }
+    /** sets the value and keeps a target unit set before; a new value is no longer marked as unparsed */
+    public void put(String name, CalcErgebnis wert) {
+        vars.put(name, wert);
+        unparsed.remove(name);
+    }
 
     public void put(String name, CalcErgebnis wert, ZielEinheit ze) {
         vars.put(name, wert);
+        unparsed.remove(name);
         if (ze == null) zielEinheiten.remove(name);
         else zielEinheiten.put(name, ze);
     }
+
+    /** @return true if the value came from a dto, could not be parsed and is only kept as text */
+    public boolean isUnparsed(String name) { return unparsed.contains(name); }
+
+    /** @return names of all variables whose dto value could not be parsed, in input order, read only */
+    public Set<String> getUnparsedKeys() { return Collections.unmodifiableSet(unparsed); }
 
     /** @param json true sends every value also as tree, false only as string */
     public VarHashDto toVarHashDto(boolean json) {
